The in-app web view shows flight pages and notification links, but once a page is open the user cannot get it out of the app. There is no way to open it in a real browser when the embedded view renders it badly, to send it to someone, or to keep the link. Only Up, which jumps to the main screen, is offered. Wanted: options on this screen to open the page now showing in another app, to share its link, and to copy the link. They should act on the page the user has navigated to, not only on the starting link, and fail gently when nothing is loaded.

Right now the screen takes a URL from the "url" extra or from a view intent and loads it into the WebViewGm only if it matches Patterns.WEB_URL. It then runs the flight lookups. onOptionsItemSelected knows only android.R.id.home, which calls FlySafeHelper.openMainActivity and finishes. There is no onCreateOptionsMenu, so the toolbar has no items. A user who ends up on an external flight page, for example when the lookup reply has no "fid" and the page stays on screen, has no way to hand that page to anything outside the app.

The missing piece is a way out for the link. I want three overflow actions: open in another app, share, and copy. They all serve one need, which is getting the current address out of this screen, and they share one rule for which address that is. So I treat them as one feature and not three.

The key decision is which URL the actions use. The field url holds the starting link, but the user can follow links inside the view, and then url is stale. webView.getUrl() reports what the view is actually on, so that is the first choice. When it is empty, which happens when nothing was ever loaded, I fall back to url, but only if it passes the same Patterns.WEB_URL check that onCreate uses before loadUrl. A string that was never loaded should not be offered as "the page". If neither source works, the helper returns null and the menu answers with a short toast instead of firing an intent with an empty Uri.

Take a concrete input. If the view intent carries a plain https link to an xcontest.org flight page, today the page loads and one xcontest lookup is sent. If no "fid" comes back, the user sits on the page with only Up available. With the new lines, "Open in browser" builds an ACTION_VIEW intent for whatever webView.getUrl() returns. That is the same link, or the page the user navigated to after it. "Share link" sends it as EXTRA_TEXT, with the page title as subject when there is one. "Copy link" puts it on the clipboard and confirms with a toast.

Now take a string like "notif/xcg/123". Today it fails the WEB_URL check, so nothing loads, and the xcg lookup is sent for id "123". That part stays as it is. The new helper finds webView.getUrl() empty, because loadUrl was never called. It then rejects the fallback because it does not match the pattern, returns null, and tapping any of the three actions only shows "No page is loaded yet".

There is a trap with ACTION_VIEW. onCreate explicitly handles Intent.ACTION_VIEW, so this activity is probably registered for http links to these flight sites. A bare startActivity with a view intent could resolve straight back to WebViewActivity and reopen the same page in a loop. That is exactly the opposite of "open in browser". So I wrap the intent in Intent.createChooser. On Android N and later I also pass EXTRA_EXCLUDE_COMPONENTS with a ComponentName for this activity, so it does not appear in the list. On older versions the chooser still at least lets the user pick another app. I route share through the same helper. Excluding this screen there is harmless, and it keeps a single place that also catches ActivityNotFoundException, logs it through FlySafeHelper.logException the way the file already handles failures, and tells the user no app can take the link.

A smaller edge case is that Patterns.WEB_URL accepts addresses without a scheme. Such a string can only reach the actions through the fallback. An ACTION_VIEW Uri without a scheme resolves to no browser, so when Uri.parse gives a null scheme I prefix "http://" before building the intent. Addresses from webView.getUrl() always carry a scheme, so this only touches the fallback.

I build the menu in code with menu.add rather than inflating a menu resource. That keeps the whole feature inside this activity, and items added this way default to the overflow, which suits secondary actions. For ids I use Menu.FIRST and the next two values, held as private constants. They cannot clash with android.R.id.home. The labels and toasts are plain string literals for now. Moving them into string resources is a reasonable follow-up, but it is not needed for the behaviour.

onOptionsItemSelected keeps its Up branch unchanged. It gains an else-if for the three ids. That branch resolves the page URL once, dispatches to the matching helper and returns true, so the super call does not also see the item. Anything else still falls through to super.onOptionsItemSelected as before, so the Up behaviour and its comment stay true.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null, and in that case I show a "The link could not be copied" toast rather than crashing. For share, the subject comes from webView.getTitle() only when FlySafeHelper.isEmptyValue says it is not empty. That is the same emptiness check the file already uses for url.

None of this touches the lookups. loadXcgolcFlight, loadXcontestFlight and loadLeonardoFlight, the service URLs, the autologin parameter, the request tags and the cancelAll in onDestroy are untouched. The activity is still started the same way: callers build an Intent for WebViewActivity and pass a URL. So nothing they rely on changes. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, ComponentName, Context, Build, Menu and Toast. All of these are platform classes.

One case I considered is the window right after loadUrl. webView.getUrl() probably already reports the requested address while the page is still loading, so the actions work then too. If it does not, the fallback to a valid url covers it. Another case is the flight screen opening and this activity finishing. After that the menu is gone, so there is nothing to guard there.

A test should pin down four things. First, with a loaded https page, each action produces the right intent or clip content. Second, the view chooser excludes this activity on API 24 and above. Third, a non-web starting string such as "notif/xcg/123" leads to the toast and no intent at all. Fourth, after navigating inside the view, the shared link is the new page and not the starting url. A last check should confirm that Up still opens the main activity and finishes.

@@ -8,12 +8,20 @@
  */
 package com.rentatec.xcglobesites.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +46,11 @@
 	private WebViewGm webView;
 	private String url;
 	private RequestQueue queue;
+
+	// Overflow actions that hand the current page to other apps.
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+	private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+	private static final int MENU_COPY_LINK = Menu.FIRST + 2;
 
 	/**
 	 * The id arrives as digits only, because onCreate strips every other character before calling.
@@ -125,6 +138,51 @@
 		FlySafeHelper.logException(err.fillInStackTrace());
 	}
 
+	private void openInBrowser(String pageUrl) {
+		Uri uri = Uri.parse(pageUrl);
+		if (uri.getScheme() == null) {
+			// Patterns.WEB_URL also accepts addresses without a scheme, which no browser resolves.
+			uri = Uri.parse("http://" + pageUrl);
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, uri), "Open with");
+	}
+
+	private void shareLink(String pageUrl) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, pageUrl);
+		String title = webView.getTitle();
+		if (!FlySafeHelper.isEmptyValue(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		startExternal(send, "Share link");
+	}
+
+	private void copyLink(String pageUrl) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "The link could not be copied", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Link", pageUrl));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void startExternal(Intent target, String title) {
+		Intent chooser = Intent.createChooser(target, title);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// This screen handles view intents itself, so it is left out to avoid reopening the page here.
+			chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+					new ComponentName[]{ new ComponentName(this, WebViewActivity.class) });
+		}
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			FlySafeHelper.logException(e);
+			Toast.makeText(this, "No app can handle this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void openFlight(String fid) {
 		Intent fg = new Intent(WebViewActivity.this, FlightActivity.class);
 		fg.putExtra("fid", fid);
@@ -135,6 +193,22 @@
 
 	private String getScriptUrl() {
 		return FlySafeHelper.getDefaultScriptUrl();
+	}
+
+	/**
+	 * The page the user is on now, which may differ from the starting URL after following links.
+	 * Falls back to the starting URL only when it is a well-formed web URL, because anything else
+	 * was never loaded into the view. Returns null when there is no page to hand on.
+	 */
+	private String getCurrentPageUrl() {
+		String current = webView != null ? webView.getUrl() : null;
+		if (!FlySafeHelper.isEmptyValue(current)) {
+			return current;
+		}
+		if (!FlySafeHelper.isEmptyValue(url) && Patterns.WEB_URL.matcher(url).matches()) {
+			return url;
+		}
+		return null;
 	}
 
 	@Override
@@ -217,13 +291,33 @@
 		}
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code so the screen needs no menu resource; the items stay in the overflow.
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemid = item.getItemId();
 		if (itemid == android.R.id.home) {
 			// Up opens the main activity and closes this one instead of relying on the back stack.
 			FlySafeHelper.openMainActivity(this);
 			finish();
-		} 
+		} else if (itemid == MENU_OPEN_IN_BROWSER || itemid == MENU_SHARE_LINK || itemid == MENU_COPY_LINK) {
+			String pageUrl = getCurrentPageUrl();
+			if (pageUrl == null) {
+				Toast.makeText(this, "No page is loaded yet", Toast.LENGTH_SHORT).show();
+			} else if (itemid == MENU_OPEN_IN_BROWSER) {
+				openInBrowser(pageUrl);
+			} else if (itemid == MENU_SHARE_LINK) {
+				shareLink(pageUrl);
+			} else {
+				copyLink(pageUrl);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
